In the Google registration presenter, the rule that every event first shows progress and then turns a failure into an error state is spelled out separately for start, register and save info. Logging a failure and passing it to the view is also written twice, and the save info stream carries a bare boolean through an extra mapping step before it becomes a state. A change to any of these rules has to be repeated by hand and can easily be missed. State each rule once. What the view receives, its order and the threading must stay exactly as they are.

Each of the three event pipelines ends its inner stream with the same pair of operators: startWithItem with State(progress = true), then onErrorReturn building State(error = it). That pair is really a contract of this presenter: whatever the event, the view hears about progress first and about a failure last. Nothing expresses it as a contract, though. It is three copies that happen to agree, and a fourth kind of event, or a tweak to how failures are reported, depends on someone remembering all of them.

The receiving side has a smaller version of the same problem. When a State carries an error, onNext logs it and calls view.onError, and the onError consumer does the same two things for a Throwable that reaches the subscription itself. Both mean "tell the log and the view that something failed", so they belong behind one private function that takes the Throwable. The two consumers stay separate, because one receives a State and the other a raw Throwable, and only the shared body moves.

For the streams I want a private extension on Observable<State>, because it slots into the existing chains where the pair stands today. A generic factory for the transformers, which would own the flatMap too, is the obvious alternative. It would remove slightly more repetition, but it would re-indent every pipeline and hide the flatMap, and that flatMap matters: the comment in registerTransformer explains that the outer relay subscription survives a failure because the error is handled inside it. I prefer to keep that visible and adjust the comment to name the new step.

The scheduler must not be folded into the shared step. The register and save info streams follow the pair with subscribeOn(Schedulers.io()), while the start stream does not. Absorbing it would give start an extra scheduler hop, and moving it ahead of the progress item would change the thread on which that item is emitted. So the extension covers only progress and error, and subscribeOn stays after it in the two places that have it. Within the extension the order also stays: startWithItem first, onErrorReturn second.

The save info stream has one more needless step. It maps each save result to space.isTTI(), leaves the inner flatMap with a Boolean, and then maps that Boolean to State(userInfoSaved = true, ttiFlow = it). The state can be built where the space is already in scope. There is still one State per emission of the save call, and an exception from isTTI still arises upstream of onErrorReturn, so it still becomes an error State.

Take a save where space.isTTI() is true and the save call emits once. Today the stream gives State(progress = true), then true travels to the second map and comes out as State(userInfoSaved = true, ttiFlow = true). Afterwards the same two states appear in the same order, with the second built directly. If registration succeeds but loginViaEmail fails with an exception e, today's register stream gives State(progress = true) and then State(error = e), and onNext logs e and passes it to view.onError. The new lines give the same two states and the same two calls, log first and view second.

One edge is worth keeping in mind. If a model method throws while the chain is still being assembled, rather than through the Observable it returns, the exception escapes before the shared step is applied. That is equally so with the inline operators, so the failure probably ends up in the onError consumer both before and after. I leave that alone, since catching it would be a change of behaviour and not a simplification.

Tests should pin the sequences per event: progress then completion for register, progress then saved for save info with ttiFlow both true and false, and progress then the very same Throwable when a source fails. A second register after a failed one should still produce output, which guards the placement inside flatMap. Nothing public changes: the constructor and the State fields keep their shape, so the binding of this class to RegistrationGooglePresenter in the dependency injection module needs no attention.

@@ -90,8 +90,7 @@
         // State with progress set renders only the progress indicator, and a State with no field
         // set renders nothing.
         if (it.error != null) {
-            LogUtil.e(it.error)
-            view.onError(it.error)
+            renderError(it.error)
         } else {
             when {
                 it.progress -> {
@@ -114,9 +113,26 @@
     }
 
     private val onError = Consumer<Throwable> {
-        LogUtil.e(it)
-        view.onError(it)
-    }
+        renderError(it)
+    }
+
+    /**
+     * Logs a failure and shows it on the view, whether it arrived as an error State or ended the
+     * subscription itself.
+     */
+    private fun renderError(error: Throwable) {
+        LogUtil.e(error)
+        view.onError(error)
+    }
+
+    /**
+     * Emits a progress State first and turns a failure into a final error State. Apply it to the
+     * inner stream of a flatMap, so that a failure ends only that stream and not the relay
+     * subscription. The scheduler is left to the caller.
+     */
+    private fun Observable<State>.withProgressAndError(): Observable<State> =
+        startWithItem(State(progress = true))
+            .onErrorReturn { State(error = it) }
 
     private val startTransformer = ObservableTransformer<Event.Start, State> {
         // The stored region name falls back to US. If the name matches no Region constant, valueOf
@@ -137,21 +153,19 @@
                     State(region = region, partnerSpace = partnerSpace)
                 }
             )
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .withProgressAndError()
         }
     }
 
     private val registerTransformer = ObservableTransformer<Event.Register, State> {
         // Registers, then logs in with the same email and password. A failure in either step ends
         // this inner stream with an error State, while the outer relay subscription stays alive
-        // because onErrorReturn sits inside flatMap.
+        // because withProgressAndError is applied inside flatMap.
         it.flatMap { event ->
             loginManager.registerViaEmail(event.email, event.password, event.username)
                 .flatMap { loginManager.loginViaEmail(event.email, event.password, null) }
                 .map { State(registrationComplete = true) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .withProgressAndError()
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -191,14 +205,10 @@
                             // ttiFlow comes from the space chosen above, which may be the reloaded
                             // one, and not from the save result. One State is produced for each
                             // emission of saveEligibleUser.
-                            space.isTTI()
+                            State(userInfoSaved = true, ttiFlow = space.isTTI())
                         }
                 }
-                .map {
-                    State(userInfoSaved = true, ttiFlow = it)
-                }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .withProgressAndError()
                 .subscribeOn(Schedulers.io())
         }
     }
